The colour conversion in Cam16Color spells out its nonlinear response curve separately for red, green and blue when reading an ARGB value, and spells out the inverse curve three more times when converting back. The same constants are repeated in every copy, so a correction that misses one channel would skew colours without any error. Each direction of the curve should be stated once and applied to all three channels, with its explanation beside it. Every conversion result must stay exactly as it is today, and nothing changes for callers.

The forward conversion takes the discounted cone responses rD, gD and bD and pushes each through the same two-step curve. It scales the magnitude by fl over 100 and raises it to 0.42, then computes sign times 400·f / (f + 27.13). That is six statements for one formula, differing only in the channel letter. The reverse conversion has the same shape: three base values and three signed results, again six statements for one inverse formula.

The cost is in maintenance, not in today's output. The power, the 400 ceiling and the 27.13 offset each appear three times in each direction, the inverse carrying the reciprocal power 2.380952380952381. If someone adjusts one copy and misses another, the code still compiles and yields plausible colours with one channel bent. The comments also sit awkwardly: the note about the inverse power is wedged between the red base and the red result, so it reads as if it concerned red alone.

I want one private static method per direction, compress and expand, each taking a single channel value and fl. The channel statements then become three short calls, and the explanation of the formula moves to the method that holds it. I pass fl as a float and not the whole ViewingConditions, because it is the only viewing condition the curve needs. The discount by rgbD stays inline on both sides: it is one plain multiplication or division per channel, it uses a different factor each time, and it is not part of the curve.

An alternative is to hold the three channels in an array and loop over them. That would remove the repetition too, but the opponent formulas right after the forward step, such as 11.0 * rA + -12.0 * gA + bA, read better with named channels, and an array would mean an allocation on each conversion. PrimaryColorTask converts a candidate to an int and straight back to compare it with a reference, probably repeatedly in a search, so I prefer plain float calls.

Exact results matter because that comparison works on small differences between coordinates. I therefore keep every operand type and the order of evaluation. The forward power divides by the double 100.0 and narrows to float, and the fraction then uses the float 27.13f. The inverse computes its fraction with the doubles 27.13 and 400.0 before narrowing. It is tempting to share one constant for 27.13 between the two methods, but the float and double values are not identical, so that could shift the last bits. I leave the literals as they are, now once per direction.

A worked value shows the equivalence. With fl equal to 1 and a discounted response of 100, the present forward lines get f = 1 and a result of 400 / 28.13, about 14.22; compress does the same arithmetic and gives the same number. Feeding 14.22 to the inverse gives a base of about 385.78 / 385.78, so 1, and a response of about 100, both in the present lines and in expand. An input of -100 gives about -14.22 and comes back as about -100, since signum carries the sign in both directions.

The awkward case is a compressed response whose magnitude exceeds 400. For 410 the fraction is 27.13·410 / -10, roughly -1112, and the max with 0 turns it into 0, so the channel ends at zero and pow never sees a negative base. That clamp has to live inside expand so that all three channels keep it. A zero response stays zero in both directions, because the base is zero and so is signum.

Since both methods are private, tests should go through the public conversions. I would pin the exact float fields that fromInt gives for a few saturated and gray colours, and the exact int that toInt gives for them, against the values the present code produces. Saturated red, green and blue are worth including, because a mix-up of channels in the calls would show there, while a gray could hide it.

@@ -94,14 +94,9 @@
         float gD = viewingConditions.rgbD[1] * gT;
         float bD = viewingConditions.rgbD[2] * bT;
         // Chromatic adaptation
-        float rAF = (float) Math.pow((viewingConditions.fl * Math.abs(rD)) / 100.0, 0.42);
-        float gAF = (float) Math.pow((viewingConditions.fl * Math.abs(gD)) / 100.0, 0.42);
-        float bAF = (float) Math.pow((viewingConditions.fl * Math.abs(bD)) / 100.0, 0.42);
-        // Response = sign · 400·f / (f + 27.13), so its magnitude stays below 400 however large f
-        // gets.
-        float rA = Math.signum(rD) * 400.0f * rAF / (rAF + 27.13f);
-        float gA = Math.signum(gD) * 400.0f * gAF / (gAF + 27.13f);
-        float bA = Math.signum(bD) * 400.0f * bAF / (bAF + 27.13f);
+        float rA = compress(rD, viewingConditions.fl);
+        float gA = compress(gD, viewingConditions.fl);
+        float bA = compress(bD, viewingConditions.fl);
         // redness-greenness
         float a = (float) (11.0 * rA + -12.0 * gA + bA) / 11.0F;
         // yellowness-blueness
@@ -151,6 +146,16 @@
     }
 
     /**
+     * Applies the nonlinear response curve to one discounted cone response.
+     */
+    private static float compress(float response, float fl) {
+        float f = (float) Math.pow((fl * Math.abs(response)) / 100.0, 0.42);
+        // Response = sign · 400·f / (f + 27.13), so its magnitude stays below 400 however large f
+        // gets.
+        return Math.signum(response) * 400.0f * f / (f + 27.13f);
+    }
+
+    /**
      * @param viewingConditions Set of viewingConditions to interpret the color in
      * @return ARGB representation of color
      */
@@ -187,16 +192,10 @@
         float rA = (460f * p2 + 451f * a + 288f * b) / 1403f;
         float gA = (460f * p2 - 891f * a - 261f * b) / 1403f;
         float bA = (460f * p2 - 220f * a - 6300f * b) / 1403f;
-        // Inverts f ↦ 400·f/(f + 27.13); the max with 0 clamps the base when |response| exceeds
-        // 400, where the fraction would turn negative.
-        float rCBase = (float) Math.max(0.0, (27.13 * Math.abs(rA)) / (400.0 - Math.abs(rA)));
-        // 2.380952… is 1/0.42 and undoes the 0.42 power from fromInt; 100/fl undoes the fl
-        // scaling, and signum restores the sign.
-        float rC = Math.signum(rA) * (100.0f / viewingConditions.fl) * (float) Math.pow(rCBase, 2.380952380952381);
-        float gCBase = (float) Math.max(0.0, (27.13 * Math.abs(gA)) / (400.0 - Math.abs(gA)));
-        float gC = Math.signum(gA) * (100.0f / viewingConditions.fl) * (float) Math.pow(gCBase, 2.380952380952381);
-        float bCBase = (float) Math.max(0.0, (27.13 * Math.abs(bA)) / (400.0 - Math.abs(bA)));
-        float bC = Math.signum(bA) * (100.0f / viewingConditions.fl) * (float) Math.pow(bCBase, 2.380952380952381);
+        // Undoes the response curve that fromInt applies to each channel.
+        float rC = expand(rA, viewingConditions.fl);
+        float gC = expand(gA, viewingConditions.fl);
+        float bC = expand(bA, viewingConditions.fl);
         // Dividing by rgbD reverses the illuminant discount before the CAM16RGB to XYZ matrix.
         float rF = rC / viewingConditions.rgbD[0];
         float gF = gC / viewingConditions.rgbD[1];
@@ -207,4 +206,16 @@
         // ColorUtils.XYZToColor turns the XYZ triple into an opaque packed sRGB color.
         return ColorUtils.XYZToColor(x1, y1, z1);
     }
+
+    /**
+     * Recovers one discounted cone response from its compressed value; the inverse of compress.
+     */
+    private static float expand(float compressed, float fl) {
+        // Inverts f ↦ 400·f/(f + 27.13); the max with 0 clamps the base when |compressed| exceeds
+        // 400, where the fraction would turn negative.
+        float base = (float) Math.max(0.0, (27.13 * Math.abs(compressed)) / (400.0 - Math.abs(compressed)));
+        // 2.380952… is 1/0.42 and undoes the 0.42 power from compress; 100/fl undoes the fl
+        // scaling, and signum restores the sign.
+        return Math.signum(compressed) * (100.0f / fl) * (float) Math.pow(base, 2.380952380952381);
+    }
 }
